Download items can end up wired to the wrong state. The item's state callback captures the download task and both MutableState holders passed to the download constructor. However, it is only rebuilt when the task instance changes or its remembered slot is empty. If the host builds the item content again with fresh state holders but the same task, the row keeps a callback that writes into the old holders, which nothing reads any more. The callback should be refreshed whenever anything it captures changes, as the track rows already do.

The download branch is the one reached through the second constructor. That constructor fixes the variant at 2 and stores two MutableState holders in the untyped entries and viewModel fields. When the branch renders, it reads a DownloadTask from items and caches three no-op callbacks. It then caches one SetStateAction that is built from the task, both state holders and the code 1. That action is the only callback in the branch with real dependencies, so it is the only one whose cache key matters.

The key today is composer3.changedInstance(downloadTask) alone. The comment above it states this plainly: the action is rebuilt only when the task instance changes or its slot is empty. The constructor call in that block passes (MutableState) this.entries and (MutableState) this.viewModel, so two of the three things the action closes over never take part in deciding whether the cached copy is still valid. The class description says each callback is cached keyed on the instances it captures. This branch breaks that promise.

The track branches show what the key should look like. Their load action captures the view model, the track and the entries list, and its key calls changedInstance on exactly those three. Each queue action captures the view model and the track and is keyed on both. The download branch is the odd one out, so the fix is to key its state action the same way.

Here is the failure case. On the first composition the task is T and the holders are A and B. The slot is empty, so the branch builds an action over T, A and B and stores it. Later the host creates a new item content for the same list with fresh holders C and D, for example because the screen's state was recreated. The task is still T. Under the present lines changedInstance(T) reports no change and the slot is not empty, so the old action over A and B is reused. The row hands downloadItem a callback that probably updates A and B, and the screen that now observes C and D never sees the update. The failure is silent: nothing throws and the row looks fine.

Under the new lines the same sequence goes differently. The key becomes changedInstance(downloadTask) | changedInstance(entriesState) | changedInstance(viewModelState). With T unchanged but C and D new, the second and third calls report a change, so the branch builds an action over T, C and D and stores it. When nothing changes the outcome is as before: all three calls report no change, the slot holds the earlier action, and that same instance is reused, so stable recompositions do not allocate a new callback.

I keep the non-short-circuiting `|` for the combined key, as the track branches do. Each changedInstance call probably consumes its own remembered slot. With `||`, a changed task would skip the two holder checks on one pass and run them on the next, so the number of slots read would vary between compositions and later reads would land on the wrong slots. With `|` all three checks run on every rendering pass, and the slot layout inside the group stays the same from one composition to the next.

Adding two keys does change how many slots the group uses, but it changes it the same way on every pass. The group key 1753917032 and the order of remembered values do not change. The three no-op callbacks stay first, keyed on nothing, and the state action stays last. downloadItem still receives the no-ops in order, then the state action, then 3504.

I considered an alternative: cast the two holders once at the top of the branch, next to the scope, index, composer and flags, the way the track branches read entries and the view model before checking flags. I chose not to, because that would move the cast ahead of the render check. Today the casts happen only when the row actually renders. Hoisting them would make any misuse of the first constructor with a variant outside 0 and 1 fail on skipped passes too, which is a behaviour change this fix does not need. So I cast the two holders into locals right before the key is computed, inside the render path. The locals then feed both the key and the SetStateAction constructor, so the instances checked are the same instances captured.

Another option would be to leave the key alone and rebuild the action on every pass. That would fix the staleness but throw away the caching entirely. It would also hand downloadItem a new callback instance on every recomposition, which probably makes the downstream composable recompose more than it needs to. Keying on the captured instances is the narrow fix and matches the rest of the class.

Edge cases are limited. Both holders are fixed per PlaylistItemComposable instance because the fields are final, so within one item content they never change between passes. The only way they differ from what the slot saw is when a new item content replaces the old one at the same position. That is exactly the case being fixed. If the holders stay the same instances and only their values change, changedInstance reports nothing. That is correct, because the action reads through the holders rather than copying their values, so it stays valid.

The track branches need no change: their keys already cover everything they capture, including entries for the load action. The class description needs no change either. Once this is done, its claim that each callback is keyed on the instances it captures becomes true for every branch.

Two comments do need mending. The one above the state action says it is rebuilt only when the task instance changes, which stops being true. It should say the action is rebuilt when the task or either holder is a different instance, or when the slot is empty. The constructor's note, which explains that both state holders go into the untyped fields, should mention that the state action is keyed on those holders too. Someone who swaps in new holders can then rely on the rows picking them up.

A test should pin down three things. First, composing a download row with holders A and B, then recomposing the same task through a new item content with holders C and D, must pass downloadItem a state action that captures C and D. Second, recomposing with the same task and holders must pass the identical action instance as before. Third, changing only the task must still rebuild the action, so the earlier behaviour for task changes is preserved.

Nothing a caller passes today changes meaning. The first constructor's track variants behave exactly as before. The second constructor takes the same arguments, and a download row whose task and holders stay put gets the same callback instance it got before.

@@ -43,7 +43,8 @@
 
     /**
      * Used for download items: variant is fixed at 2, and both state holders go into the untyped
-     * entries and viewModel fields.
+     * entries and viewModel fields. The state action built for each download item is keyed on both
+     * holders as well as on the task, so content built with a new pair of holders picks them up.
      */
     public PlaylistItemComposable(List items, MutableState entries, MutableState viewModel) {
         this.variant = 2;
@@ -263,11 +264,15 @@
                     }
                     Function0 noopLast = (Function0) cached17;
                     // The state action captures the task, both MutableState holders and code 1. It
-                    // is rebuilt only when the task instance changes or its slot is empty.
-                    boolean changed15 = composer3.changedInstance(downloadTask);
+                    // is rebuilt when the task or either holder is a different instance, or when
+                    // its slot is still empty. As in the other variants, `|` rather than `||` makes
+                    // every changedInstance call run, so the same slots are read on every pass.
+                    MutableState entriesState = (MutableState) this.entries;
+                    MutableState viewModelState = (MutableState) this.viewModel;
+                    boolean changed15 = composer3.changedInstance(downloadTask) | composer3.changedInstance(entriesState) | composer3.changedInstance(viewModelState);
                     Object cached18 = composer3.rememberedValue();
                     if (changed15 || cached18 == empty3) {
-                        cached18 = new SetStateAction(downloadTask, (MutableState) this.entries, (MutableState) this.viewModel, 1);
+                        cached18 = new SetStateAction(downloadTask, entriesState, viewModelState, 1);
                         composer3.updateRememberedValue(cached18);
                     }
                     // downloadItem receives the three no-ops in order, then the state action, then
